Tapping Apply in the sort dialog assumes that one of the offered options is checked, which is not guaranteed. With no option checked, the tap crashes. When the previously selected sort is no longer offered, its hidden option is still pre-checked, so Apply reports a sort that the user cannot see in the list. Apply should be unavailable until an option shown in the dialog is checked, and a sort that is not offered should not be pre-checked. Choosing and applying a visible option, including the "DEF" one, should work as it does today.

The click handler on `binding.apply` looks up the checked button twice with `findViewById<RadioButton>(binding.sortRadioGroup.checkedRadioButtonId)`, and reads `text` and `tag` from the result without a check. A `RadioGroup` reports -1 as its checked id when nothing is checked. No view matches that id, so the lookup gives null and reading `text` throws a `NullPointerException`.

That state is easy to reach from the loop over the radio group's children. A button is checked there only if `selectedVariants` is not empty and the first entry's `fullDataString` equals the button's tag. An empty `selectedVariants` checks nothing, and neither does a first entry with no matching button. The layout may declare a default checked button, which still has to be checked, but the handler should not depend on that.

The same loop has a second gap. Hiding a button and pre-checking it are two independent statements, so a button whose tag is not in the offered variants is set to `GONE` and can then be checked by the next line. The user sees a list in which nothing looks selected, yet Apply passes the hidden button's text and tag to `applyClick`. Both gaps come from one assumption, namely that the checked button exists and is on offer, so I treat them together.

For the loop, I move the rule for what is offered into `isOffered`, which accepts "DEF" or anything that `containField` accepts. The pre-check then sits inside the branch for offered options, and every other child goes to the `else` that hides it. The set of hidden children is the same as before. The only difference is that a hidden button is no longer checked by this code. I still look only at the first entry of `selectedVariants`, because choosing a later entry would be a new selection rule.

For Apply, I add `checkedOption`, which returns the checked button only if it is visible, and null otherwise. The visibility test also covers a button that the layout might check by default and the loop then hides. The enabled state of Apply is set once when the dialog is built, and again from the group's checked-change listener. The click handler still returns early on null, so it never relies on the enabled state alone. I considered falling back to "DEF" when nothing is checked, but that would apply a sort that the user did not pick. Dismissing without a callback would look as if the tap had worked. A disabled button does neither, and Cancel remains available.

Take `sortVariants` with the single field "name_asc" and an empty `selectedVariants`, and assume that the layout checks nothing itself. At present the checked id is -1 and tapping Apply throws. With the change, `checkedOption` returns null and Apply starts disabled. Tapping the "name_asc" button fires the listener, Apply becomes enabled, and `applyClick` receives that button's text and "name_asc".

Now keep the same offered list, but let the first selected entry have the field "price_desc", with a button for it in the layout. At present that button is `GONE` and checked, and Apply passes "price_desc" to `applyClick`. With the change it is hidden and left unchecked, so Apply is disabled until a visible option is chosen. If the layout does check the "DEF" button by default, that button stays checked and Apply is enabled from the start.

A test should pin down both of these cases, plus the ordinary one in which the first selected entry is offered: its button is pre-checked, Apply is enabled at once, and the callback gets that button's text and tag. It should also confirm that a "DEF" button can be applied although "DEF" is not in `sortVariants`. One point needs a look on a device: whether the style of the Apply view shows its disabled state clearly, since that probably depends on the layout's drawables and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows one sort-picker dialog at a time, built from a layout whose radio buttons carry tag
  * strings. When the dialog opens, options whose tag is not among the offered variants are hidden,
- * except the "DEF" tag, and the first selected variant is pre-checked. The dialog and the offered
- * variants are kept in shared singleton state, and dismissal clears the dialog reference so that
- * hide() then does nothing.
+ * except the "DEF" tag, and the first selected variant is pre-checked if its option is offered.
+ * Apply is enabled only while a visible option is checked. The dialog and the offered variants are
+ * kept in shared singleton state, and dismissal clears the dialog reference so that hide() then
+ * does nothing.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.variative.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.ItemDialogSortBinding
@@ -29,11 +31,10 @@
 			setContentView(binding.root)
 
 			// A child without a String tag is always hidden; only the first entry of
-			// selectedVariants is used for pre-checking.
+			// selectedVariants is used for pre-checking, and only if its option is offered.
 			binding.sortRadioGroup.children.forEach {
 				val str = it.tag
-				if (str is String) {
-					if (str != "DEF" && !containField(str)) it.visibility = View.GONE
+				if (str is String && isOffered(str)) {
 					if ((it is RadioButton) && !selectedVariants.isEmpty() && str == selectedVariants.first().fullDataString) it.isChecked = true
 				} else it.visibility = View.GONE
 			}
@@ -45,13 +46,17 @@
 				cancelClick.invoke()
 				dismiss()
 			}
+			// The layout may or may not check a button by default, so the initial state is computed
+			// here and then follows every change of the selection.
+			binding.apply.isEnabled = checkedOption(binding.sortRadioGroup) != null
+			binding.sortRadioGroup.setOnCheckedChangeListener { group, _ ->
+				binding.apply.isEnabled = checkedOption(group) != null
+			}
 			binding.apply.setOnClickListener {
+				val option = checkedOption(binding.sortRadioGroup) ?: return@setOnClickListener
 				// Both values come from the currently checked button: its text becomes sortName
 				// and its tag becomes sortField.
-				applyClick.invoke(
-					findViewById<RadioButton>(binding.sortRadioGroup.checkedRadioButtonId).text.toString(),
-					findViewById<RadioButton>(binding.sortRadioGroup.checkedRadioButtonId).tag.toString()
-				)
+				applyClick.invoke(option.text.toString(), option.tag.toString())
 				dismiss()
 			}
 			this.setOnDismissListener {
@@ -67,6 +72,18 @@
 	 */
 	private fun containField(field: String) = variants?.any { it.fullDataString == field } == true
 
+	/** The "DEF" option is always offered, any other one only if it is among the variants. */
+	private fun isOffered(field: String) = field == "DEF" || containField(field)
+
+	/**
+	 * Returns the checked button of the group, or null if nothing is checked or the checked
+	 * button is hidden from the user.
+	 */
+	private fun checkedOption(group: RadioGroup): RadioButton? {
+		val option: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+		return option?.takeIf { it.visibility == View.VISIBLE }
+	}
+
 	fun hide() {
 		dialog?.dismiss()
 	}
